The state built around three child slots can be handed out to create further drawables, but nothing on it says whether its children allow that. A child drawable may have no constant state of its own, and an owner has to dig through the slots to find out. Please let callers ask the state directly, through a public canConstantState() returning a boolean. Existing queries should keep their answers.

The header describes this class as a shared constant state for a drawable with three child slots, and says every newDrawable call passes this same state to a new LayeredStateDrawable. That sharing is only sound if the children can be shared too. On the platform, Drawable.getConstantState() returns null unless a subclass provides a state, so a custom drawable sitting in a slot can easily have none. The header lists only theme and focus-state queries, so this third question, which matters most for a shared state, has no answer here. An owner who cares has to know that children holds the slots and that each drawable sits in the version field.

I want the answer to live beside hasStateDrawables, because the comment there already sets out the slot layout: at least three entries, only the first three checked, drawable in version. A new scan can follow exactly that contract, including the cast to Drawable. The alternative is to have newDrawable refuse when a child cannot be shared, but that changes what present callers get back, and the platform expects the owner to decide before it exposes a state at all. A separate boolean query leaves that decision with the owner. The name canConstantState matches the wording the platform uses for this concept.

Two cases need care. An empty slot, where version is null, must not count against sharing, since there is no drawable in it to recreate; with three empty slots the answer is therefore true. A nested container is handled by asking only its own getConstantState(): if it cannot be shared because of something inside it, it should report null itself, so I do not descend further. I also do not store the result in a field. children is a public, non-final field, and a remembered answer could go stale once a slot is replaced, while checking three slots is cheap.

Take slots holding a ColorDrawable, nothing, and a custom Drawable that does not override getConstantState(). Today there is no method to call, and the owner has to walk the array by hand. With the new query the first slot passes because its constant state is non-null, the second is skipped, and the third returns null, so the result is false. Replace that third drawable with another ColorDrawable and the result becomes true.

A test should pin down both of those, the all-empty case, and an unshareable drawable placed in each of the three positions in turn, so that a wrong loop bound is caught. The header comment has to mention the new query, otherwise its list of what the state answers is incomplete. LayeredStateDrawable is probably the natural caller, from its own getConstantState(); whether it already does a similar check still has to be looked at, and adopting the query there is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Shared constant state for a drawable with three child slots. It answers theme and focus-state
- * queries by scanning those slots and reports its own and density configuration flags together.
- * Each newDrawable call passes this state, with or without Resources, to a new
- * LayeredStateDrawable.
+ * Shared constant state for a drawable with three child slots. It answers theme, focus-state and
+ * shareability queries by scanning those slots and reports its own and density configuration flags
+ * together. Each newDrawable call passes this state, with or without Resources, to a new
+ * LayeredStateDrawable. An owner can ask canConstantState before it hands this state out.
  */
 package unnamed;
 
@@ -19,6 +19,21 @@
     public boolean autoMirrored;
     public boolean checkedStateful;
     public boolean hasTheme;
+
+    public final boolean canConstantState() {
+        // Reads the same three slots as the other queries. The answer is worked out on every call
+        // because a slot's drawable may be replaced at any time.
+        StatusLine[] cs = this.children;
+        for (int i = 0; i < 3; i++) {
+            Drawable d = (Drawable) cs[i].version;
+            // An empty slot holds nothing to recreate, so it never prevents sharing. A drawable
+            // without a constant state does, and one such slot is enough.
+            if (d != null && d.getConstantState() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final boolean hasStateDrawables() {
         // children must hold at least three entries; only the first three are checked. Each slot's
